The font item view computes its overlay geometry badly. The circular clip around the pause icon is built on the first draw and then kept. If the item is later laid out at another size, the icon is clipped to the wrong circle. The ring stroke, the highlight bar and the icon insets are raw pixel values, so they look thin on dense screens. Each frame also allocates new rects and an xfermode. The overlays should follow the item's current size and keep the same physical thickness on every screen density, and drawing should not allocate.

The view draws its overlays into an offscreen layer. drawDimOverlay lays down a 30 percent black rectangle. drawProgress uses SRC with a transparent color to clear a ring and a pie sector. drawPausedIcon stamps the pause icon with SRC inside a circular clip. onDraw then draws the thumbnail behind everything with DST_OVER, and draws a highlight bar on top when the item is activated. All of the geometry is worked out inside the draw methods from getWidth() and getHeight(). The exception is the icon's clip path.

The clip path is the real defect. drawPausedIcon builds clipPath only when it is null, with a radius of the icon radius minus 2, and reuses it from then on. The comment above that block admits this: the radius stays the one computed on the first draw. The icon radius itself is recomputed on every draw, so the two drift apart once the view changes size. Take a 48 px icon and a view first drawn checked at 100 by 100 px. The progress radius is 50 * 0.6 = 30, the icon radius is 30 - 15 = 15, and the clip circle is 13. If the same view is later laid out at 150 by 150, the icon radius becomes min(45 - 15, 24) = 24 and the icon is stretched over a 48 px square. It is still clipped to a 13 px circle, so most of it is cut away. In the opposite direction, shrinking the view leaves a clip larger than the icon, and the icon loses its round edge. The owning list creates items and toggles finished, selectable, checked and progress on them at different times, so a checked item being drawn at more than one size is plausible.

The second problem is that the stroke width, the highlight bar and the icon insets are fixed pixel counts: 10 for the ring, 5 for the bar, 15 for the inset below the progress radius, and 2 for the clip inset. The view and the pause icon are themselves density-scaled, so these constants shrink relative to everything else on denser screens. On a 2.0 density screen a 150 dp item is 300 px. Its radius is 150 * 0.6 = 90 px, and the ring clears only 85 to 95 px, half the visual weight of the same item on a 1.0 screen. The highlight bar is 5 px, which is 2.5 dp.

Third, onDraw and the helpers allocate on every frame. drawProgress makes a new RectF for the arc. drawImage makes a Rect and a RectF. drawPausedIcon makes another Rect and RectF. onDraw makes a fresh DST_OVER xfermode each time, and drawHighlight resolves the color resource each time. In a scrolling list that is garbage on every frame for no gain.

All three problems share one cause: geometry is derived at draw time instead of when the size is known. So I want a single place that computes every size-dependent value, driven by onSizeChanged. I add an updateGeometry(int w, int h) that stores the centre and the progress radius. It fills a reusable arc rect, the image destination rect and the icon destination rect, and it resets and rebuilds clipPath with the current icon radius. onSizeChanged calls it after super. Everything that does not depend on size is resolved once in initPaints: the four dp values converted through TypedValue.applyDimension, the highlight color, a stored DST_OVER xfermode, and the icon's source rect. clipPath becomes an empty Path created there, so the lazy null check goes away.

I considered a smaller fix: keep the lazy path but rebuild it whenever the computed radius differs from the one it was built with. That fixes only the clip and leaves the pixel constants and the per-frame allocations. It also needs a further field just to remember the old radius. Computing in onSizeChanged is the natural Android hook for this. It makes the clip fix fall out for free, because the path is always rebuilt together with the radius it depends on.

The formulas have to stay exactly as they are, or the look changes on 1.0 density screens. The progress radius keeps the integer halves, Math.max(w / 2, h / 2) times 0.6. The centre stays at the integer halves used by the old translate calls. The icon radius is the progress radius minus the inset, capped at the integer half of the icon's smaller side. The arc still starts at -90 degrees and sweeps 3.6 degrees per progress point, so progress 25 still sweeps 90 degrees. Progress values are still stored as given, since that is not part of this work.

For the image, the destination rect follows the view size like the rest. The source rect is different. image is a public field, and a future caller could assign it directly, so I don't want to tie its source rect to setImageBitmap. drawImage refills a preallocated Rect from image.getWidth() and image.getHeight() on each draw. That is correct whatever the bitmap is and costs no allocation.

A tiny view needs care. If the icon radius minus the clip inset is zero or negative, updateGeometry leaves the path empty and drawPausedIcon skips the icon. Today such a view would add a circle with a non-positive radius to the path, which probably gives an empty clip and draws nothing anyway, so skipping it explicitly should look the same. Unlike today, a tiny view that later grows still gets a correct clip.

I also check the order in which things are set up. The new Rect and RectF fields are final, with initializers. Those run right after the super constructor returns, before initPaints runs. initPaints decodes the icon before any layout can happen, so when onSizeChanged first runs, updateGeometry can already read the icon size. The dp constants are static, so they are ready in the constructor too. onDraw only runs after layout, and layout goes through onSizeChanged, so the cached geometry is filled in before it is read. saveLayer and drawDimOverlay keep reading getWidth() and getHeight(), which hold the same values.

For a worked example on a 1.0 density screen with a 150 by 150 px view and a 48 px icon, nothing visible changes. Radius 45, ring cleared from 40 to 50 px, icon radius min(30, 24) = 24, clip 22, highlight bar 5 px. On a 2.0 screen with a 300 px view and a 96 px icon, the current code gives a ring band of 85 to 95 px, an icon radius of min(75, 48) = 48, a clip of 46 and a 5 px bar. The new code gives a 20 px stroke clearing 80 to 100 px and an icon radius of min(90 - 30, 48) = 48. The clip becomes 48 - 4 = 44 and the bar is 10 px. The denser screen now looks like the first one scaled up.

The comments need updating wherever they describe pixel constants or the first-draw clip: the file header, the drawProgress stroke comment, the highlight and icon Javadoc, and the clip comment. Callers see no API change. setImageBitmap, setActivated and the state setters are untouched, and the added public members are new names only. The only thing a user notices is thicker overlays on screens above 1.0 density and a correctly clipped icon after a resize.

A test should lay out a checked, selectable item at one size, then at a larger one. It should check that the clip bounds match the icon radius for the second size minus the clip inset, not the first. It should also check on a 1.0 density configuration that the progress radius, ring stroke and highlight height equal the old 45, 10 and 5 pixel values for a 150 px view. A third case should confirm that a view small enough to make the icon radius non-positive draws no icon and does not throw.

@@ -4,7 +4,8 @@
  * checked, and a bottom highlight bar when activated. Everything is drawn into an offscreen layer,
  * where SRC with a transparent color punches holes in the dim. The image is then composited behind
  * the dim with DST_OVER. The setters keep a state order: selectable changes only while not
- * finished, and checked and progress only while selectable too.
+ * finished, and checked and progress only while selectable too. Ring, bar and icon insets are
+ * sized in dp, and all size-dependent geometry is recomputed whenever the view changes size.
  */
 package com.yy.only.base.view;
 
@@ -20,6 +21,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -53,6 +55,33 @@
     public Path clipPath;
     public ItemActionListener listener;
 
+    // Ring, highlight and icon sizes are given in dp and turned into pixels once in initPaints, so
+    // the overlays keep the same physical size on every screen density.
+    private static final float RING_STROKE_DP = 10.0f;
+    private static final float HIGHLIGHT_HEIGHT_DP = 5.0f;
+    private static final float ICON_INSET_DP = 15.0f;
+    private static final float ICON_CLIP_INSET_DP = 2.0f;
+    private static final float PROGRESS_RADIUS_RATIO = 0.6f;
+
+    public PorterDuffXfermode dstOverXfermode;
+    public int highlightColor;
+    public float ringStrokeWidth;
+    public float highlightHeight;
+    public float iconInset;
+    public float iconClipInset;
+
+    // Geometry derived from the view size. updateGeometry refreshes all of it from onSizeChanged,
+    // so onDraw allocates nothing and never works from a stale size.
+    public int centerX;
+    public int centerY;
+    public float progressRadius;
+    public float iconRadius;
+    public final RectF arcRect = new RectF();
+    public final RectF imageDstRect = new RectF();
+    public final Rect imageSrcRect = new Rect();
+    public final Rect iconSrcRect = new Rect();
+    public final RectF iconDstRect = new RectF();
+
     /**
      * Called from every constructor. Software layer type is set before any drawing happens, so the
      * xfermode compositing in onDraw runs on the software renderer.
@@ -64,10 +93,26 @@
 
         srcXfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC);
         srcOverXfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER);
+        dstOverXfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_OVER);
+
+        // The highlight color is a fixed resource, so it is resolved once here instead of on
+        // every draw.
+        highlightColor = getResources().getColor(R.color.highlight);
+
+        ringStrokeWidth = dpToPx(RING_STROKE_DP);
+        highlightHeight = dpToPx(HIGHLIGHT_HEIGHT_DP);
+        iconInset = dpToPx(ICON_INSET_DP);
+        iconClipInset = dpToPx(ICON_CLIP_INSET_DP);
 
         // Decoded once per view; drawPausedIcon skips drawing entirely if this returned null.
         iconBitmap = BitmapFactory.decodeResource(getResources(),
                 R.drawable.typeface_item_icon_pause);
+        if (iconBitmap != null) {
+            iconSrcRect.set(0, 0, iconBitmap.getWidth(), iconBitmap.getHeight());
+        }
+
+        // Filled in by updateGeometry; stays empty until the view has a size.
+        clipPath = new Path();
     }
 
     public TypefaceListItemView(Context context) {
@@ -83,6 +128,46 @@
     public TypefaceListItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initPaints();
+    }
+
+    /**
+     * Converts a dp value to pixels with the current display metrics.
+     */
+    public final float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources()
+                .getDisplayMetrics());
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
+    }
+
+    /**
+     * Recomputes every size-dependent value of the overlays. The progress radius is 60 percent of
+     * the larger half-dimension, using integer halves, and the icon radius is that minus the icon
+     * inset, capped at half the icon's smaller side. The clip path is rebuilt each time, so a
+     * resized view always clips the icon to its current radius.
+     */
+    public final void updateGeometry(int w, int h) {
+        centerX = w / 2;
+        centerY = h / 2;
+        progressRadius = Math.max(w / 2, h / 2) * PROGRESS_RADIUS_RATIO;
+        arcRect.set(-progressRadius, -progressRadius, progressRadius, progressRadius);
+        imageDstRect.set(0, 0, w, h);
+
+        iconRadius = progressRadius - iconInset;
+        if (iconBitmap != null) {
+            iconRadius = Math.min(iconRadius,
+                    Math.min(iconBitmap.getWidth() / 2, iconBitmap.getHeight() / 2));
+        }
+        iconDstRect.set(-iconRadius, -iconRadius, iconRadius, iconRadius);
+
+        clipPath.reset();
+        if (iconRadius - iconClipInset > 0) {
+            clipPath.addCircle(0, 0, iconRadius - iconClipInset, Path.Direction.CCW);
+        }
     }
 
     /**
@@ -104,24 +189,23 @@
      */
     public final void drawProgress(Canvas canvas) {
         canvas.save();
-        // Radius is 60 percent of the larger half-dimension, using integer halves. For a 150 by
-        // 150 px view this gives 75 * 0.6 = 45 px.
-        float radius = Math.max(getWidth() / 2, getHeight() / 2) * 0.6f;
+        // Radius and centre come from updateGeometry. The radius is 60 percent of the larger
+        // half-dimension, using integer halves. For a 150 by 150 px view this gives 75 * 0.6 = 45
+        // px.
         paint.setXfermode(srcXfermode);
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.TRANSPARENT);
-        // A 10 px stroke centred on the radius clears a band from radius minus 5 to radius plus 5;
-        // for the 45 px example that is 40 to 50 px.
-        paint.setStrokeWidth(10.0f);
-        canvas.translate(getWidth() / 2, getHeight() / 2);
-        canvas.drawCircle(0, 0, radius, paint);
+        // A 10 dp stroke centred on the radius clears a band of half the stroke width on each
+        // side; on a density 1.0 screen and for the 45 px example that is 40 to 50 px.
+        paint.setStrokeWidth(ringStrokeWidth);
+        canvas.translate(centerX, centerY);
+        canvas.drawCircle(0, 0, progressRadius, paint);
 
         // clears a pie-shaped sector proportional to the progress (0..100)
         paint.setStyle(Paint.Style.FILL);
         // Starting at -90 degrees puts the sector's first edge at twelve o'clock. Progress 25
         // sweeps 90 degrees clockwise, and 100 clears a full disc.
-        canvas.drawArc(new RectF(-radius, -radius, radius, radius), -90.0f, 3.6f * progress, true,
-                paint);
+        canvas.drawArc(arcRect, -90.0f, 3.6f * progress, true, paint);
         // The mode goes back to SRC_OVER so later draws that do not set their own mode blend
         // normally.
         paint.setAlpha(255);
@@ -130,54 +214,46 @@
     }
 
     /**
-     * A 5 px bar in the highlight color along the bottom edge. It runs after the image in onDraw
+     * A 5 dp bar in the highlight color along the bottom edge. It runs after the image in onDraw
      * so it sits on top.
      */
     public final void drawHighlight(Canvas canvas) {
-        paint.setColor(getResources().getColor(R.color.highlight));
-        canvas.drawRect(0, getHeight() - 5, getWidth(), getHeight(), paint);
+        paint.setColor(highlightColor);
+        canvas.drawRect(0, getHeight() - highlightHeight, getWidth(), getHeight(), paint);
     }
 
     /**
      * Stretches the whole bitmap to the view bounds, ignoring aspect ratio. The image must be
-     * non-null, which onDraw checks before calling.
+     * non-null, which onDraw checks before calling. The source rect is refreshed from the bitmap
+     * on every draw, because the image field can be replaced without going through
+     * setImageBitmap.
      */
     public final void drawImage(Canvas canvas) {
-        canvas.drawBitmap(image, new Rect(0, 0, image.getWidth(), image.getHeight()), new RectF(0,
-                0, getWidth(), getHeight()), paint);
-    }
-
-    /**
-     * The icon radius is the progress radius minus 15, capped at half the icon's smaller side so
-     * it is never drawn larger than its native size. For example, a 150 px view gives 45 - 15 =
-     * 30, and a 48 px icon caps this at 24.
+        imageSrcRect.set(0, 0, image.getWidth(), image.getHeight());
+        canvas.drawBitmap(image, imageSrcRect, imageDstRect, paint);
+    }
+
+    /**
+     * The icon radius is the progress radius minus a 15 dp inset, capped at half the icon's
+     * smaller side so it is never drawn larger than its native size. For example, a 150 px view
+     * on a density 1.0 screen gives 45 - 15 = 30, and a 48 px icon caps this at 24. The radius
+     * and the clip path come from updateGeometry, so they follow the current view size.
      */
     public final void drawPausedIcon(Canvas canvas) {
-        if (iconBitmap != null) {
-            float radius = Math.max(getWidth() / 2, getHeight() / 2) * 0.6f;
-            radius = radius - 15.0f;
-            radius = Math.min(radius, Math.min(iconBitmap.getWidth() / 2, iconBitmap.getHeight() / 2));
-
+        // A view too small to leave room for the icon inside the ring gets no icon, since its
+        // clip circle would be empty.
+        if (iconBitmap != null && iconRadius - iconClipInset > 0) {
             canvas.save();
-            canvas.translate(getWidth() / 2, getHeight() / 2);
+            canvas.translate(centerX, centerY);
 
             paint.setXfermode(srcXfermode);
             paint.setAlpha(255);
 
-            // The clip path is built on the first call and reused after that, so its radius stays
-            // the one computed on that first draw.
-            if (clipPath == null) {
-                clipPath = new Path();
-                clipPath.addCircle(0, 0, radius - 2, Path.Direction.CCW);
-            }
-
-            // Clipping to a circle 2 px inside the icon bounds gives the icon a round edge. With
+            // Clipping to a circle 2 dp inside the icon bounds gives the icon a round edge. With
             // SRC, the icon's pixels, transparent ones included, replace the dim within that
             // circle.
             canvas.clipPath(clipPath);
-            canvas.drawBitmap(iconBitmap,
-                    new Rect(0, 0, iconBitmap.getWidth(), iconBitmap.getHeight()), new RectF(-radius,
-                            -radius, radius, radius), paint);
+            canvas.drawBitmap(iconBitmap, iconSrcRect, iconDstRect, paint);
 
             paint.setXfermode(srcOverXfermode);
             canvas.restore();
@@ -205,7 +281,7 @@
             }
 
             // DST_OVER puts the image behind the dim, so it shows through the cleared holes.
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
+            paint.setXfermode(dstOverXfermode);
             drawImage(canvas);
             paint.setXfermode(srcOverXfermode);
 
